The role permission lookups can be paged by first result and maximum size, but nothing reports how many rows a filter matches in total. A screen that pages through the permissions of one role, of one collection prefix, or of one credential cannot show a page count or know which page is last. It only learns that it has reached the end when a short or empty page comes back. Each of the three filters needs a matching total that applies the same role name or collection prefix rule as its list, and ignores paging and order.

Every listing method here builds a Criteria on RolePermission, sets firstResult and maxResults when they are non-null, adds an optional restriction on roleName, orders by id and calls list(). The four-argument getRolePermissionList uses Restrictions.eq, getRolePermissionByCollectionId uses Restrictions.like with lcid followed by ":%", and getCredentialPermissionList uses Restrictions.eq plus the DISTINCT_ROOT_ENTITY transformer. Each one returns a page and nothing else, so the only way for a caller to know the size of a result set is to fetch it.

That is where paging falls short. Suppose 120 permissions have the role name "editor" and the caller asks for pages of 50. The calls with firstResult 0, 50 and 100 return 50, 50 and 20 rows. The caller only knows the listing has ended because the third page is short, and it cannot show "page 1 of 3" before it gets there. If there are exactly 100 rows, the third request returns an empty list, and the screen offers a "next" link that leads nowhere. The usual fix is a count query that runs alongside the paged list.

I want one count per filter, and each count must use exactly the same restriction as its list. Otherwise the total and the pages disagree. The simplest way is to build the Criteria the same way, leave out setFirstResult, setMaxResults and the ordering, and attach a projection. The Criteria API already in use offers Projections.rowCount(). Projections sits in the same org.hibernate.criterion package as Order and Restrictions, so the only new import is that class. With the 120 "editor" rows, the role count returns 120, and the caller can work out three pages of 50 without fetching them.

For the collection variant, the count keeps the Restrictions.like call with lcid + ":%" unchanged. That means it inherits the behaviour the existing comment describes: "c1" matches "c1:view" but not "c10:view", and any "%" or "_" inside lcid still acts as a wildcard. I am deliberately not escaping those characters in the count. If I did, the count would disagree with getRolePermissionByCollectionId for such input, and changing the list's matching is a separate decision. A null lcid counts everything, just as a null lcid leaves the list unfiltered.

The credential variant needs a bit more thought because its list asks for distinct root entities. A plain row count would count SQL rows, while the list collapses duplicate entities in memory. To make the total reflect what an unpaged distinct listing would contain, I use Projections.countDistinct("id"). With the criteria as they stand, which have no joins, this probably gives the same number as rowCount. But it states the intent and stays correct if an association is ever fetched in. The comment above the list explains that a page may hold fewer than maxResult entries because duplicates are removed after the limit. So this count is the number of distinct permissions, not a promise that every page is full.

I considered returning the total together with the page by changing what the list methods return. That would break every existing caller of getRolePermissionList and its siblings, including code that reaches this class through the interface. Adding separate count methods leaves every current signature, result and order exactly as it is. I also rejected calling list() without limits and taking size(). It loads every matching entity just to count them, which defeats the purpose of paging.

On the return type: depending on the Hibernate version, rowCount and countDistinct give back either an Integer or a Long from uniqueResult. To avoid a ClassCastException, I cast to Number and call longValue(), and the methods return a primitive long. A count query always yields exactly one row, so uniqueResult is the natural call and there is no null to handle for an empty table. The count is simply 0. The counts use DBUtil.getCurrentSession() like the other methods, so they run in whatever session and transaction the caller already has open.

The counts are new public methods on this class only. The factory creates a HibernateRolePermissionDAO and probably hands it out as a RolePermissionDAO. Callers holding that interface type will only reach the counts once the interface declares them, which probably still has to be done in the interface itself. For that reason I do not mark the new methods with @Override. Nothing existing changes behaviour: the list queries, their ordering by id, the wildcard handling and the distinct transformer all stay as they are.

The class header comment describes what each query does, so it gets one more sentence saying that each filter has a matching count which ignores paging and order. The new methods get Javadoc in the same style as their neighbours, including how a null argument behaves.

A test should insert several permissions for "editor", a few for "c1:view", "c1:edit" and "c10:view", and compare each count with the size of the matching unpaged list. The role count should equal the number of exact "editor" rows. The collection count for "c1" should be 2, not 3. A null argument should count every row. The test should also check that paging arguments given to the list never change the count, for example that 120 rows paged by 50 still report 120.

@@ -4,7 +4,9 @@
  * getRolePermissionByRoleName and the three-argument getRolePermissionList both call the
  * four-argument form, which matches the name exactly. getRolePermissionByCollectionId matches a
  * collection prefix before a colon. getCredentialPermissionList also matches roleName exactly but,
- * unlike the others, asks Hibernate for distinct root entities.
+ * unlike the others, asks Hibernate for distinct root entities. Each of the three filters has a
+ * matching count that applies the same restriction but ignores paging and order, so callers can
+ * work out how many pages a listing has.
  */
 package com.talrabex.webadmin.dao;
 
@@ -18,6 +20,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class HibernateRolePermissionDAO extends HibernateDAO<RolePermission, Long>
@@ -91,6 +94,29 @@
     }
 
     /**
+     * Counts the permissions whose role name is exactly roleName, matching what
+     * getRolePermissionList pages through for the same name. A null roleName counts every
+     * permission.
+     */
+    public long countRolePermissions(String roleName) {
+        logger.debug("countRolePermissions(...)");
+
+        Session session = null;
+
+        session = DBUtil.getCurrentSession();
+
+        Criteria crit = session.createCriteria(RolePermission.class);
+
+        if (roleName != null) {
+            crit.add(Restrictions.eq("roleName", roleName));
+        }
+
+        crit.setProjection(Projections.rowCount());
+
+        return ((Number) crit.uniqueResult()).longValue();
+    }
+
+    /**
      * Pages the permissions whose role name begins with lcid and a colon, ordered by id. A null
      * lcid leaves the rows unfiltered.
      */
@@ -131,6 +157,28 @@
     }
 
     /**
+     * Counts the permissions whose role name begins with lcid and a colon, using the same LIKE
+     * prefix as getRolePermissionByCollectionId. A null lcid counts every permission.
+     */
+    public long countRolePermissionsByCollectionId(String lcid) {
+        logger.debug("countRolePermissionsByCollectionId(...)");
+
+        Session session = null;
+
+        session = DBUtil.getCurrentSession();
+
+        Criteria crit = session.createCriteria(RolePermission.class);
+
+        if (lcid != null) {
+            crit.add(Restrictions.like("roleName", lcid+":%"));
+        }
+
+        crit.setProjection(Projections.rowCount());
+
+        return ((Number) crit.uniqueResult()).longValue();
+    }
+
+    /**
      * credentialName is compared with the roleName property, so this finds the permissions whose
      * role name equals the given text. A null credentialName returns all permissions.
      */
@@ -171,4 +219,27 @@
 
         return credentialPermissionList;
     }
+
+    /**
+     * Counts the distinct permissions whose role name equals credentialName, matching what
+     * getCredentialPermissionList returns without paging. A null credentialName counts every
+     * permission.
+     */
+    public long countCredentialPermissions(final String credentialName) {
+        logger.debug("countCredentialPermissions(...)");
+
+        Session session = null;
+
+        session = DBUtil.getCurrentSession();
+
+        Criteria crit = session.createCriteria(RolePermission.class);
+
+        if (credentialName != null) {
+            crit.add(Restrictions.eq("roleName", credentialName));
+        }
+
+        crit.setProjection(Projections.countDistinct("id"));
+
+        return ((Number) crit.uniqueResult()).longValue();
+    }
 }
